The error panel's action and retry buttons draw their focus border from the focus state passed in for the current pass, but their focus listeners stay tied to whichever state object was there when the button first appeared. If the panel is composed again with a different focus state object, focus changes go to the old one and the border no longer follows them. On a screen driven by a remote, the user then cannot see which button is selected. Focus changes must reach the state currently supplied, for both buttons, while an unchanged state keeps the same listener.

Both button branches keep their focus listener in a composer slot. The listener is built around actionFocused or retryFocused only when the slot still holds Composer.Empty. After that first pass the slot is never empty, so whatever was stored is used for as long as the group lives. Nothing in that check looks at the state object the listener was built with.

That would be fine if the state object could never change, but the two focus states are constructor arguments, and a later lambda can carry different ones. A caller that creates its focus states per failure would probably do exactly that. The border follows the state supplied on the current pass, so the reading side moves to the new object while the writing side stays on the old one.

Take a first pass with state A holding false. The slot is empty, a listener with index 17 is built around A, and focusing the button presumably sets A to true, which gives the width 2 border. Now the panel composes again in the same group with state B, also false. Under the present lines the slot holds the listener for A, the comparison with Composer.Empty fails, and that listener is kept. The next focus gain goes to A, B stays false, and the button is drawn with width 0 as though it were unfocused. With the new check, B differs from the stored A, a listener around B replaces the old one, and the same focus gain reaches B and brings the width 2 border back. The retry button goes through the same steps with index 18 and retryFocused.

The remedy is to make the state object a key of the remembered listener. Composer.changed does this: it compares the value with the one stored on the previous pass, stores the new one and reports whether they differ. Two distinct mutable states are not equal merely because both hold false, so the comparison is about which object is supplied, not about its content. A flip from false to true on the same object therefore does not rebuild anything, and the listener keeps its identity through ordinary focus changes.

I could drop the remembering and build a listener on every pass, as openAction is built just above. That would also be correct, but it would give up the stable instance this code deliberately keeps and hand the focus modifier a new callback on each recomposition. Keying the slot fixes the fault and retains that benefit. Since both buttons need the identical sequence, I put it in one private helper that takes the composer, the setter index and the state, so the two branches cannot drift apart on it.

Slot order needs care. The comparison occupies a slot of its own ahead of the listener, so it has to run on every pass, before rememberedValue is read. I hold its result in a local first instead of leaving it to a short-circuited condition. Each call site already opens a replaceable group immediately before the listener and closes it immediately after, so the additional slot stays inside that group, and the group keys stay as they are. The Composer.Empty test remains as the plain first-pass condition.

One limit remains. If the state object is swapped while the button already has focus, the new listener probably hears nothing until the next focus event, so the border shows whatever the new state holds until then. Copying the old value across would mean writing to a state owned by the caller during composition, and a caller supplying a fresh state may well intend the reset, so I leave that alone.

A test should compose the panel with one focus state, recompose with another in the same position, then move focus onto the button and check that the second state becomes true and the first is untouched. It should do this for a non-blank actionValue and for a null one, so that both buttons are covered. A further case should recompose with the same state and check that the listener instance is unchanged.

@@ -72,7 +72,8 @@
     /**
      * Field mapping for case 1: error, codec, message and actionValue fill the first four fields,
      * retryAction goes into indexOrRetry, then context, actionExtra, actionState and the two focus
-     * states.
+     * states. A later pass may bring different focus state objects, and the button listeners
+     * follow the ones supplied last.
      */
     constructor(
         error: PlaybackFailure,
@@ -89,6 +90,27 @@
         1, error, codec, message, actionValue, retryAction,
         context, actionExtra, actionState, actionFocused, retryFocused
     )
+
+    /**
+     * Returns the remembered focus listener for [focusState], building a new one when a different
+     * state object is supplied. [setterIndex] is passed on to StateSetterLambda. The caller opens
+     * and closes the group that holds the two slots used here.
+     */
+    private fun rememberFocusListener(
+        composer: Composer,
+        setterIndex: Int,
+        focusState: MutableState<Boolean>,
+    ): FocusCallback {
+        // The comparison uses a slot of its own, so it runs on every pass before the listener
+        // slot is read.
+        val stateReplaced = composer.changed(focusState)
+        var focusListener = composer.rememberedValue()
+        if (stateReplaced || focusListener == Composer.Empty) {
+            focusListener = StateSetterLambda(setterIndex, focusState)
+            composer.updateRememberedValue(focusListener)
+        }
+        return focusListener as FocusCallback
+    }
 
     /**
      * p1 is the content scope, p2 is the current Composer and p3 holds the change flags as a
@@ -438,15 +460,9 @@
                         // actionValue, actionExtra and actionState.
                         val openAction = ContextActionLambda(context, actionValue, actionExtra, actionState, 4)
                         composer.startReplaceableGroup(426432593)
-                        // The focus listener is remembered: it is built around actionFocused only
-                        // when the slot still holds the empty marker, then stored, so later passes
-                        // get the same instance.
-                        var focusListener = composer.rememberedValue()
-                        if (focusListener == Composer.Empty) {
-                            focusListener = StateSetterLambda(17, actionFocused)
-                            composer.updateRememberedValue(focusListener)
-                        }
-                        val onFocusChanged = focusListener as FocusCallback
+                        // The focus listener is remembered per actionFocused object: later passes
+                        // get the same instance until a different state is supplied.
+                        val onFocusChanged = rememberFocusListener(composer, 17, actionFocused)
                         composer.endReplaceableGroup()
                         // Focus drives the border: a focused button gets width 2 in the foreground
                         // color at 0.8 alpha, and an unfocused one gets width 0 with the idle
@@ -477,15 +493,10 @@
                     } else {
                         composer.startReplaceableGroup(335307026)
                         composer.startReplaceableGroup(426463118)
-                        var focusListener = composer.rememberedValue()
-                        if (focusListener == Composer.Empty) {
-                            // The retry branch mirrors the action branch with retryFocused and its
-                            // own remembered listener, kept in a separate group so it does not
-                            // reuse the action listener's slot.
-                            focusListener = StateSetterLambda(18, retryFocused)
-                            composer.updateRememberedValue(focusListener)
-                        }
-                        val onFocusChanged = focusListener as FocusCallback
+                        // The retry branch mirrors the action branch with retryFocused and its
+                        // own remembered listener, kept in a separate group so it does not
+                        // reuse the action listener's slots.
+                        val onFocusChanged = rememberFocusListener(composer, 18, retryFocused)
                         composer.endReplaceableGroup()
                         // The retry border follows retryFocused with the same widths and colors as
                         // the action button.
